Re-check permissions after returning from system settings

When a permission has been denied with "don't ask again", the fragment offers to open the app's system settings page. It then reports failure to onPermissionResult at once, before the user has even seen that page. If the user grants the permission there and comes back, nothing tells the subclass, so it stays in its "no permission" state until something requests permissions again.

When the user comes back from settings, the fragment should check the permissions again and report the real outcome once. This should also work if the fragment is recreated while the user is away. The cancel path and the dialogs' text should not change.

The permission flow in this base fragment has three endings. If everything is already granted, it reports true. An ordinary denial leads to a retry dialog. A permanent denial, where shouldShowRequestPermissionRationale is false, leads to showSettingsDialog. In that dialog the "立即开启" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host package and starts it. Straight after the try/catch it calls onPermissionResult(false). The inline comment admits the problem: the result is reported false at once, whatever the user then changes in settings.

The settings page is the only place the user can fix a permanent denial. So the one path meant to recover from it always ends in failure. A subclass such as CustomGalleryFragment overrides onPermissionResult and forwards the result to super, and it probably drives its gallery loading from that value. It gets false, and it never hears that the user went on to grant the permission. To get out of that state, some other code has to call requestAllPermissions again.

What I want is simple. After the user leaves for settings, the fragment waits. When it resumes, it checks the permissions and reports true or false exactly once. Fragment.onResume is the natural hook. Opening the settings activity pauses and stops the fragment, and coming back resumes it. The base class already overrides onResume for the UmengEvents page start, so the check fits after that call. Subclasses that override onResume already have to call super, so they pick this up for free.

I considered starting the intent with startActivityForResult and reacting in onActivityResult. The settings screen never sets a result, and that API is deprecated for fragments. The Activity Result API would need a launcher registered before the fragment is created, which changes how this base class is set up for a small gain. I also considered calling requestAllPermissions again on resume. That would show the system prompt or the dialogs again when the user is still denied, and could loop them straight back to the settings dialog. A plain check that reports the current state fits best. The user can still retry through whatever the subclass offers.

I need one private boolean to record that the fragment is waiting for the user to come back from settings. It is set just before startActivity inside the existing try. If startActivity throws, or getActivity() is null and the package lookup fails, the catch clears the flag and reports false, as the code does today. In that case nothing will ever send the user back, so failing right away is correct. onResume clears the flag before it checks, so one trip to settings gives exactly one callback. The cancel button keeps its immediate onPermissionResult(false).

The check itself is the same loop requestAllPermissions runs at its start: walk getPermissions() and stop at the first permission rxPermissions.isGranted rejects. I will move that loop into a small private helper that both places call. The helper returns false when rxPermissions or getPermissions() is null. In requestAllPermissions the early return has already ruled that out, so nothing changes there. In onResume it means a subclass that somehow has no permission list gets false rather than a crash. The new call in onResume is wrapped in a try/catch that prints the stack trace, matching how requestAllPermissions guards its own work. It also logs through AppUtils.logDebug, like the other outcomes do.

requestAllPermissions already clears deniedFlag and foreverDeniedFlag at the start of each round. I will clear the waiting flag there too. If a subclass starts a new round, an older pending settings trip should not also produce a result. In practice the flag is only set while the fragment is about to leave the screen, so this is a safety net. The comment above those assignments needs to say so.

The fragment can be destroyed while the user is in settings. That happens on a configuration change, or when the process is under memory pressure and the activity is recreated. A plain field would be lost, and the returning user would again get no callback. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already builds rxPermissions there, so the restore goes right after it, before the first onResume. OneFragment and TwoFragment call super.onCreate(savedInstanceState), so they pass the bundle through. The key is new and only lives in this fragment's own saved state, so no stored format that anything else depends on changes.

TwoFragment declares its own public showSettingsDialog. The base method is private, so that method neither overrides it nor is affected by it. No name other files use changes. getPermissions, onPermissionResult and requestAllPermissions keep their signatures, and the helper is private. The header comment at the top of the file lists how the flow ends. I will add one sentence there saying that after the settings dialog the result arrives when the fragment resumes. The comment inside the positive button also needs rewording, because "reported false at once" will no longer be true.

Take two permissions, say camera and storage, with camera permanently denied. The user taps "立即开启", grants camera in settings and presses back. Today onPermissionResult(false) fires the moment the button is tapped, and the return causes nothing beyond the analytics page start. With the change, no callback fires on the tap. On return, onResume finds both permissions granted and calls onPermissionResult(true) once. If the user looks at the settings page and comes back without granting, the callback is onPermissionResult(false). That is the same value as today, but it arrives on return instead of on the tap. Callers will see this change in timing, so I am stating it plainly.

The first case to pin down in a test is the grant-in-settings path: one callback, true, delivered in onResume and not on the tap. Next is the still-denied path, which gives one false on return. After that, a second pause and resume must not report again, because the flag is cleared. A failure in starting the settings activity must give an immediate false. The cancel button must still give an immediate false with no later callback. Finally, recreating the fragment through the saved-state bundle while in settings must still give one callback when it resumes.

One thing I still have to confirm is that rxPermissions.isGranted behaves when called from onResume in a freshly recreated fragment. RxPermissions created from the fragment probably resolves its helper fragment lazily through the child fragment manager, which is available by then. The surrounding try/catch covers the case where it is not.

@@ -4,6 +4,8 @@
  * pause it reports page start and end to UmengEvents. Its permission flow mirrors the activity
  * base: requestAllPermissions checks getPermissions, requests missing ones with requestEach,
  * counts emissions, and ends in onPermissionResult, a retry dialog or a settings dialog.
+ * When the settings dialog sends the user to the system settings page, the result is reported
+ * from onResume once the user comes back, after checking the permissions again.
  * getPermissions returns null here, so a request happens only when a subclass overrides it.
  */
 package com.torlaren.camera.core.base;
@@ -64,6 +66,14 @@
      * There is no granted counter here: success is judged only by neither denial flag being set.
      */
     private int responseCount = 0;//响应的回调
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "base_fragment_waiting_for_settings";
+    /**
+     * Set when the user is sent to the system settings page; the next onResume checks the
+     * permissions again and reports the outcome once. Kept in the saved instance state so that a
+     * recreated fragment still reports.
+     */
+    private boolean waitingForSettings = false;//等待从设置页返回
 
 
     /**
@@ -83,11 +93,15 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // Points the settings page at the host activity's package.
                             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                            // The result is reported from onResume once the user comes back.
+                            waitingForSettings = true;
                             startActivity(intent);
                         } catch (Exception e) {
+                            // The settings page could not be opened, so nothing will bring the
+                            // user back: report false at once.
+                            waitingForSettings = false;
+                            onPermissionResult(false);
                         }
-                        // Reported false at once, whatever the user then changes in settings.
-                        onPermissionResult(false);
                     })
                     .setNegativeButton("取消", (dialogInterface, i) -> {
                         dialogInterface.cancel();
@@ -137,6 +151,23 @@
     }
 
     /**
+     * True only when every permission from getPermissions is currently held; false when there is
+     * no RxPermissions instance or no permission list.
+     */
+    private boolean isAllPermissionsGranted() {
+        String[] permissions = getPermissions();
+        if (rxPermissions == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求全部权限
      */
     @SuppressLint("CheckResult")
@@ -145,22 +176,16 @@
             if (rxPermissions == null || getPermissions() == null) {
                 return;
             }
-            boolean isAllGranted = true;
-            for (String permission : getPermissions()) {
-                if (!rxPermissions.isGranted(permission)) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
+            if (isAllPermissionsGranted()) {
                 //已经全部授权
                 onPermissionResult(true);
                 return;
             }
             // Flags are cleared at the start of each round, and responseCount is cleared when a
-            // round completes.
+            // round completes. A new round also drops any pending report from a settings trip.
             deniedFlag = false;
             foreverDeniedFlag = false;
+            waitingForSettings = false;
             rxPermissions.requestEach(getPermissions())
                     .subscribe(permission -> {
                         if (!permission.granted) {
@@ -220,6 +245,15 @@
         // Must exist before any permission request; requestAllPermissions does nothing while it is
         // null.
         rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Nullable
@@ -269,6 +303,17 @@
     public void onResume() {
         super.onResume();
         UmengEvents.onPageStart("fragment");
+        // Back from the system settings page: report what the user left granted, exactly once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            try {
+                boolean granted = isAllPermissionsGranted();
+                AppUtils.logDebug(granted ? "从设置返回,已获取所有权限" : "从设置返回,权限仍未开启");
+                onPermissionResult(granted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
